The divider decoration's first/last options only half work. In a horizontal list, turning the last divider off or the first divider on changes nothing: every item gets a divider at its right edge and none gets one at its left. In both orientations the spacing also ignores the options. A space is still reserved after the last item when its divider is hidden. No space is reserved for a top divider, so that divider is painted over the first item's content. The options should control both the drawing and the spacing, the same way in both orientations.

The decoration has two flags, drawFirstDivider and drawLastDivider, but only the vertical path reads them. drawHorizontalDividers calls drawDividersForChildren, which reads them, draws a top divider for position 0 and stops at the adapter's last position when drawLastDivider is off. drawVerticalDividers, used for horizontal lists, loops over every child and draws a right-edge divider for each one. It never looks at either flag. So setDrawFirstDivider and setDrawLastDivider are silently ignored as soon as the decoration is built with the horizontal orientation.

getItemOffsets has the opposite gap. It sets the same rectangle for every item: divider height at the bottom for vertical lists, divider width on the right for horizontal ones. The comment above it says so openly: room for one divider whatever the flags say, and none for a top divider. Several screens in the program call setDrawLastDivider(false). In those lists the last item still gets an empty strip of divider thickness below it, with nothing drawn in it. The one place that turns the first divider on sees the opposite problem. drawTopDivider takes the first item's decorated top and draws downward from there. Since no room was reserved, that top is the item's own top, and the line lands on the item's content. The javadoc of drawTopDivider admits this as well.

I want the flags to be the single source of truth for both spacing and drawing, in both orientations. getItemOffsets will ask RecyclerView for the view's adapter position and compare it with state.getItemCount(). The first item gets room before it (top for vertical, left for horizontal) only when drawFirstDivider is on. Every item gets room after it unless it is the last item and drawLastDivider is off. I use state.getItemCount() rather than the adapter count here because it is the count the layout pass is working with, and this callback runs during layout.

One trap sits in that comparison. A child being removed reports RecyclerView.NO_POSITION, which is -1. When the adapter has just become empty, state.getItemCount() - 1 is also -1, so a plain equality would mark the disappearing child as the last item and take away its room mid-animation. I guard against NO_POSITION explicitly, so a removed child keeps the room of a middle item. The first check is safe as it stands, since -1 is never 0.

Once room is reserved above the first item, drawTopDivider needs no new geometry. getDecoratedBoundsWithMargins includes the decoration insets, so dividerBounds.top is now the top of the reserved strip, and top plus intrinsic height is exactly that strip. What it does lack is the translation handling that drawDivider already has for bottom dividers. An animating first item would leave its top divider behind. I pass the child's rounded translationY into drawTopDivider and add it to the top. The caller already holds the child, so this needs no extra lookups. The javadoc describing the old overlap has to change, since it is no longer true.

For horizontal lists I rewrite the loop in drawVerticalDividers to mirror the vertical rules. For each child it reads the position, fetches the decorated bounds through the layout manager as before, and rounds translationX once. If drawFirstDivider is on and the position is 0, it draws a divider from the decorated left edge plus translation to that point plus the intrinsic width. That is the reserved left strip. It then works out whether the child is the adapter's last item, with the same NO_POSITION guard. If it is and drawLastDivider is off, it skips that child. Otherwise it draws the right-edge divider exactly as now.

I considered copying the vertical `break` for the horizontal skip, but I use `continue`. The break in drawDividersForChildren assumes that child order matches adapter order, so nothing after the last item matters. With a reversed layout that does not hold, and the break would drop dividers of children that come after the last item in child order. In the horizontal loop, skipping only that child costs nothing in the normal case and stays correct in the reversed one. I leave the vertical break alone. Changing it would alter the drawing of existing vertical screens, and this task does not ask for that.

I also considered a cheaper route: keep getItemOffsets as it is and only teach the horizontal draw loop about the flags. That would leave the empty strip after hidden last dividers and the overlapping top divider in place, which is half the complaint. The offsets and the drawing have to agree, or the flags keep producing odd gaps and overlaps. Moving the flag logic into the offsets is the part that makes the rest consistent.

The marker view and getDividerRight hooks stay vertical-only. The horizontal path never used them, and a marker view that sets a horizontal start has no obvious meaning for a vertical line. I add "of a vertical list" to the header comment so it does not suggest otherwise. The header also describes offsets and flags, and both descriptions become false, so I rewrite them.

The setters get javadoc. Offsets are computed during layout, so flipping a flag on a decoration that is already attached changes the drawing at once, but the spacing only at the next layout. Every known caller sets the flags right after construction, before adding the decoration, so this is fine today. The javadoc says to set them first or to call invalidateItemDecorations on the list afterwards.

Some examples with a 2 px drawable. Take a vertical list of 10 items with setDrawLastDivider(false). Today item 9 gets offsets (0, 0, 0, 2) and nothing is drawn in that strip. Afterwards it gets (0, 0, 0, 0), and items 0 to 8 keep (0, 0, 0, 2). With setDrawFirstDivider(true), item 0 goes from (0, 0, 0, 2) to (0, 2, 0, 2). If its decorated top is 0, the top divider covers 0 to 2 and the item's content starts at 2, not under the line. A single-item list with both flags set gets (0, 2, 0, 0).

Now a horizontal list whose first child has decorated bounds from 0 to 300 and no translation, with both flags set. Today it gets (0, 0, 2, 0) and only a right divider from 298 to 300. Afterwards its offsets are (2, 0, 2, 0), a left divider fills 0 to 2, and the right divider stays at 298 to 300. If that child is also the last item and drawLastDivider is off, the right divider and its 2 px of room both go away.

Callers will notice that layouts move by one divider thickness. Screens that hide the last divider lose the trailing strip, and the screen that shows a first divider gains a strip above its first item instead of having the line over it. That is the intended result, and no method signature changes.

Tests should pin down the offsets for the first, middle and last positions under each flag combination in both orientations. They should include an empty adapter with a removed child reporting NO_POSITION, which must keep middle-item room. For drawing, they should check that a horizontal list with drawLastDivider off draws no right divider for the last position, that the first-divider bounds match the reserved strip, and that a translated first item carries its top divider with it.

@@ -1,10 +1,11 @@
 /*
  * Item decoration that draws the theme's listDivider drawable, tinted with a color that the
- * subclass picks. getItemOffsets reserves one divider's thickness after every item. onDraw draws
- * horizontal lines under the items of a vertical list, with optional first and last dividers, or
- * vertical lines at the right edge of each item of a horizontal list. Subclasses supply the color,
- * a marker view id for each position that sets where a divider starts, and optionally its right
- * end.
+ * subclass picks. getItemOffsets reserves one divider's thickness after every item, except after
+ * the last one when the last divider is off, and before the first item when the first divider is
+ * on. onDraw draws horizontal lines under the items of a vertical list, or vertical lines at the
+ * right edge of the items of a horizontal list; both orientations honour the optional first and
+ * last dividers. Subclasses supply the color, a marker view id for each position that sets where
+ * a divider of a vertical list starts, and optionally its right end.
  */
 package app.ui3;
 
@@ -88,22 +89,40 @@
     }
 
 
+    /**
+     * Whether the divider after the adapter's last item is drawn. When off, no room is reserved
+     * after that item either. Applies to both orientations. Set it before the decoration is added
+     * to a list, or call invalidateItemDecorations on the list afterwards, so the offsets follow.
+     */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
     }
 
+    /**
+     * Whether a divider is drawn before the adapter's first item: above it in a vertical list, at
+     * its left edge in a horizontal one. When on, room for it is reserved before that item. Set it
+     * before the decoration is added, or call invalidateItemDecorations on the list afterwards.
+     */
     public void setDrawFirstDivider(boolean drawFirstDivider) {
         this.drawFirstDivider = drawFirstDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets room for one divider whatever the flags say. No room
-        // is reserved for a top divider.
+        // Room follows the flags: the first item gets room before it only when the first divider
+        // is drawn, and the last item gets room after it only when the last divider is drawn. A
+        // child being removed has position -1, so it keeps the room of a middle item, even when
+        // the adapter has just become empty.
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean first = drawFirstDivider && position == 0;
+        final boolean skipLast = !drawLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, first ? size : 0, 0, skipLast ? 0 : size);
+        } else {
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(first ? size : 0, 0, skipLast ? 0 : size, 0);
         }
     }
 
@@ -161,13 +180,30 @@
             bottom = parent.getHeight();
         }
 
-        // Horizontal lists draw one divider per child with no first or last handling. The divider
-        // follows translationX, so it moves with animating items.
+        // Horizontal lists follow the same first and last rules as vertical ones. Dividers follow
+        // translationX, so they move with animating items.
+        // The adapter must not be null here, as in the vertical pass.
+        final int itemCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A child being removed has position -1, so it counts as neither first nor last.
+            final int position = parent.getChildAdapterPosition(child);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, dividerBounds);
-            final int right = dividerBounds.right + Math.round(ViewCompat.getTranslationX(child));
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            if (drawFirstDivider && position == 0) {
+                // The leading divider fills the room reserved at the left of the first item.
+                final int firstLeft = dividerBounds.left + translationX;
+                divider.setBounds(firstLeft, top, firstLeft + divider.getIntrinsicWidth(), bottom);
+                divider.draw(canvas);
+            }
+            final boolean lastDivider = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+            if (!drawLastDivider && lastDivider) {
+                // Only this child is skipped, so children that come after it in a reversed
+                // layout still get their dividers.
+                continue;
+            }
+            final int right = dividerBounds.right + translationX;
             // For example, a right bound of 300, no translation and a 2 px wide drawable give a
             // divider from 298 to 300.
             final int left = right - divider.getIntrinsicWidth();
@@ -185,8 +221,9 @@
             final int position = parent.getChildAdapterPosition(child);
             if (drawFirstDivider && position == 0) {
                 parent.getDecoratedBoundsWithMargins(child, dividerBounds);
-                // The top divider spans left to right across the first item's top edge.
-                drawTopDivider(canvas, left, right);
+                // The top divider spans left to right across the first item's top edge and, like
+                // the others, follows translationY.
+                drawTopDivider(canvas, left, right, Math.round(ViewCompat.getTranslationY(child)));
             }
 
             // The adapter must not be null here. With 10 items, position 9 is the last.
@@ -201,11 +238,11 @@
     }
 
     /**
-     * Draws inside the first item's decorated area, starting at its top, because no offset is
-     * reserved above it.
-     */
-    private void drawTopDivider(Canvas canvas, int left, int right) {
-        final int top = dividerBounds.top;
+     * Draws in the room that getItemOffsets reserves above the first item when the first divider
+     * is on, shifted by the item's translation so it moves with it.
+     */
+    private void drawTopDivider(Canvas canvas, int left, int right, int translationY) {
+        final int top = dividerBounds.top + translationY;
         final int bottom = top + divider.getIntrinsicHeight();
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
